Logging in the player can only be switched on or off as a whole, and only by changing a compile-time constant and rebuilding. There is no way to quiet the chatty levels at runtime. The event logger and the preference listeners write a debug line for every state change and setting change, and a build cannot drop those while keeping warnings and errors. We want the app to be able to pick, while it runs, the lowest level that still reaches the system log. Callers should also be able to ask whether a level is active, so they can skip building messages that would be dropped. The default must keep writing every level as today.

Today every level method in LogUtils comes down to one three-argument form. Each of those forms opens with `if (LOG_ENABLE) {` and then chooses between the two-argument and three-argument `Log` call depending on whether a throwable was passed. `LOG_ENABLE` is a `public static final boolean` set to true. That makes the switch all or nothing, fixed when the class is compiled. If it is true, `v`, `d`, `i`, `w` and `e` all reach `android.util.Log`. If it is false, none of them do.

That is too coarse for how the class is used. I know the player's event logger calls `LogUtils.d` on start, end, every state change, every video size change and every info event. The three preference classes each log a `d` line on every shared-preference change. The playback classes use `e` and `w` for real problems, and also for some tracing. Nothing lets a build keep the `w` and `e` output and drop the `d` chatter, short of flipping the constant and losing everything. A level threshold is the usual answer, and `android.util.Log` already gives the numbers for one: `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT`, which rise in that order. The class already imports `android.util.Log`, so those constants need no new import.

I keep `LOG_ENABLE` exactly as it is. It is public and compile-time, and other code may test it. Setting it false should still turn every level method into a no-op at no cost. The new threshold sits beside it as a second, runtime filter. I add a `private static volatile int sLogLevel` that starts at `Log.VERBOSE`. It is volatile because logging happens on player callback threads while the level would be set from the UI or application thread. A plain int write would not be guaranteed visible to those threads. No lock is needed, because the field is only read and replaced, never updated from its own old value.

For the check I add a public `isLoggable(int priority)` that returns `LOG_ENABLE && priority >= sLogLevel`. Each of the five three-argument methods then opens with `isLoggable(Log.ERROR)`, `isLoggable(Log.INFO)`, `isLoggable(Log.VERBOSE)`, `isLoggable(Log.DEBUG)` or `isLoggable(Log.WARN)` in place of the bare `LOG_ENABLE` test. The throwable split inside each method stays as it is. Routing everything through one helper keeps the rule in a single place. It also gives callers the query they need to guard expensive string building, such as the long concatenations in the event logger. Because `LOG_ENABLE` is a constant and sits first in the `&&`, setting it false still short-circuits before the field is read.

I considered two alternatives. The first is to use `Log.isLoggable(tag, level)` from the platform. That depends on per-tag system properties set through adb. It cannot be driven from the app's own settings, and it throws on older platforms when a tag is longer than 23 characters. Class-derived tags could reach that length. The second is to make `LOG_ENABLE` non-final. That would break its compile-time folding and still give only on or off. A separate threshold avoids both problems.

The setter is `setLogLevel(int level)`. It accepts `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` with the text "Unknown log level: " plus the value for anything else. I reject out-of-range values because a stray 0 or 42 would otherwise silently mean "everything" or "nothing". That is hard to notice in a logging setting. `Log.ASSERT` is accepted on purpose. None of the five level methods logs at that priority, so setting it silences all of them at runtime without touching `LOG_ENABLE`. I write that down in the setter's Javadoc. A matching `getLogLevel()` returns the current value, so a settings screen can show it or code can restore an earlier level.

Here are two examples with the values. First, a `LogUtils.d(TAG, "start [0]")` call with the defaults. Today `LOG_ENABLE` is true, so `Log.d` is called. Afterwards `isLoggable(Log.DEBUG)` compares 3 against the default 2 (`Log.VERBOSE`). Since 3 >= 2 it is true, and `Log.d` is called just as before. Second, after `setLogLevel(Log.WARN)` the threshold is 5. The same `d` call compares 3 against 5, gets false and writes nothing. `LogUtils.w(TAG, ...)` compares 5 against 5 and is written. `LogUtils.e(TAG, "Error playing video!", e)` compares 6 against 5 and goes to the three-argument `Log.e` with its throwable, unchanged.

The rest of the API stays the same, which matters because the whole player calls these methods. The two-argument and class-based overloads still forward to the three-argument forms with a null throwable. They pick up the filter automatically, with no change needed. Every signature stays the same, so every existing call still compiles. While the level stays at its default, each call produces the same `Log` output as now. `getTag`, `getSimpleName`, `getMethodName` and `printStackTrace` are not touched. `printStackTrace` in particular goes through `Exception.printStackTrace`, not through the level methods, so the threshold does not filter it. That seems right for an explicit debugging helper.

Two comments would become false, and I fix both. The class header says the three-argument form "checks LOG_ENABLE". It will now check `LOG_ENABLE` and the runtime minimum level, so I reword that sentence. The Javadoc on `LOG_ENABLE` still holds as written, but I extend it to say that while the flag is true, the runtime level decides which levels get through. A reader of the constant should not conclude that true means everything is written.

There are a few edge cases. The ordering inside `isLoggable` assumes the `Log` priority constants rise from verbose to assert, which they do. Passing an arbitrary priority to `isLoggable` is harmless: it is only compared, never stored. A caller asking `isLoggable(Log.ASSERT)` gets true whenever `LOG_ENABLE` is true, whatever the threshold. That is consistent, since assert is the highest priority. I do not clamp or validate the argument of `isLoggable`, because it is a pure query.

Nothing else in the file needs to change. The stack index constants and `getMethodName` are unrelated to the filter. No caller has to be updated. Code that wants the quieter behaviour calls the setter once, probably early in application start-up or from a preference listener. Code that builds costly messages can wrap them in the new query. I leave those call sites alone here, since this work is about the capability in the utility itself.

For tests, a unit test under a stubbed or Robolectric `Log` should pin down four things. With the default level, each of the five methods reaches its `Log` counterpart, both with and without a throwable. After `setLogLevel(Log.WARN)`, `v`, `d` and `i` write nothing while `w` and `e` still do, and the throwable variant of `e` still carries its throwable. After `setLogLevel(Log.ASSERT)`, nothing is written by any level. `setLogLevel(1)` and `setLogLevel(8)` throw `IllegalArgumentException` and leave `getLogLevel()` unchanged. Each test should restore `Log.VERBOSE` afterwards, because the field is static and would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with one method per level, each taking a tag, a class whose simple name
  * becomes the tag, or a tag plus throwable. The first two forms forward to the third with a null
- * throwable. The third checks LOG_ENABLE, passes the tag through getTag and picks the Log call
- * with or without the throwable. Two helpers print or inspect the current call stack.
+ * throwable. The third checks LOG_ENABLE and the runtime minimum level, passes the tag through
+ * getTag and picks the Log call with or without the throwable. Two helpers print or inspect the
+ * current call stack.
  */
 package tv.caldalin.android.smartplayer.utils;
 
@@ -11,7 +12,8 @@
 
 public class LogUtils {
     /**
-     * Compile-time constant; setting it false turns every level method into a no-op.
+     * Compile-time constant; setting it false turns every level method into a no-op. While it is
+     * true, the runtime minimum level set through setLogLevel decides which levels are written.
      */
     public static final boolean LOG_ENABLE = true;
     /**
@@ -21,6 +23,12 @@
     private static final int CLIENT_CODE_STACK_INDEX_ANDROID_5 = 3;
     private static final int CLIENT_CODE_STACK_INDEX_ANDROID_4 = 4;
     public static final String TAG = "SmartPlayer";
+    /**
+     * Lowest priority, as one of the android.util.Log constants, that the level methods still
+     * pass on to Log. Defaults to Log.VERBOSE so that every level is written unless the
+     * application raises it at runtime through setLogLevel.
+     */
+    private static volatile int sLogLevel = Log.VERBOSE;
 
     public static void e(final String tag, final String msg) {
         e(tag, msg, null);
@@ -69,7 +77,7 @@
     }
 
     public static void e(final String tag, final String msg, final Throwable tr) {
-        if (LOG_ENABLE) {
+        if (isLoggable(Log.ERROR)) {
             // A null throwable picks the two-argument Log call; the same split appears in every
             // level.
             if (tr == null) {
@@ -81,7 +89,7 @@
     }
 
     public static void i(final String tag, final String msg, final Throwable tr) {
-        if (LOG_ENABLE) {
+        if (isLoggable(Log.INFO)) {
             if (tr == null) {
                 Log.i(getTag(tag), msg);
             } else {
@@ -91,7 +99,7 @@
     }
 
     public static void v(final String tag, final String msg, final Throwable tr) {
-        if (LOG_ENABLE) {
+        if (isLoggable(Log.VERBOSE)) {
             if (tr == null) {
                 Log.v(getTag(tag), msg);
             } else {
@@ -101,7 +109,7 @@
     }
 
     public static void d(final String tag, final String msg, final Throwable tr) {
-        if (LOG_ENABLE) {
+        if (isLoggable(Log.DEBUG)) {
             if (tr == null) {
                 Log.d(getTag(tag), msg);
             } else {
@@ -111,7 +119,7 @@
     }
 
     public static void w(final String tag, final String msg, final Throwable tr) {
-        if (LOG_ENABLE) {
+        if (isLoggable(Log.WARN)) {
             if (tr == null) {
                 Log.w(getTag(tag), msg);
             } else {
@@ -127,6 +135,35 @@
         return tag;
     }
 
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log constants
+     * VERBOSE through ASSERT. Log.WARN, for example, keeps w and e and drops v, d and i;
+     * Log.ASSERT drops all five levels. Has no effect while LOG_ENABLE is false.
+     *
+     * @throws IllegalArgumentException if the level lies outside Log.VERBOSE..Log.ASSERT
+     */
+    public static void setLogLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sLogLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority currently written; Log.VERBOSE unless setLogLevel changed it.
+     */
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would reach Log, so that callers can skip
+     * building costly messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(final int priority) {
+        return LOG_ENABLE && priority >= sLogLevel;
+    }
+
     public static String getMethodName() {
         StackTraceElement[] ste = Thread.currentThread().getStackTrace();
         // Returns the method name at a fixed depth of the current thread's stack: index 3 on
